Validating a large object graph costs more per bean than it has to. Every call to validate a bean consults and updates the thread-local set of beans on the current path, even when the bean's class has no @Valid fields and so cannot cascade anywhere. Typical graphs end in many such leaves, for example list elements. Also, each property's getter is invoked before anyone checks whether any of its constraints belong to the requested group. Leaf beans should skip cycle bookkeeping, and a getter should not be called when none of its property's constraints apply to the group.

validateBean is the method that everything passes through. The caller calls it for the root object. Every cascade, whether bean, array element, collection element or map value, looks up an executor by runtime class and calls validateBean on it again. Whatever fixed work it does per call is therefore paid once for every reachable bean. I want to cut that fixed cost where it buys nothing.

The first piece of fixed cost is the cycle guard. Each call does a BEANS_IN_PATH.get(), which is a thread-local map lookup, then an add on a set backed by an IdentityHashMap, and a remove in the finally block. The identity map hashes with System.identityHashCode, which on most JVMs forces the object's identity hash to be computed and stored the first time. That is not free for objects that have never been hashed before. The guard exists so that a cascade which returns to a bean already on the path stops there.

A cycle can only be closed by a cascade, though. If the executor's cascadeValidators array is empty, validateCascade loops over nothing, and this call never reaches another validateBean. The bean being validated cannot come back to itself through this call. Could it already be in the set when the call starts? It would have to be an ancestor on the current path. An ancestor is a bean whose validateBean is still running and has reached a cascade. The same instance always has the same runtime class, so the factory probably hands back the same executor for it, and that executor has no cascades. So the add always succeeds and the remove always undoes it. For a cascade-less class the bookkeeping is pure overhead, and I can skip it without changing which violations come out.

The fix for that part is a short branch at the top of validateBean's body. I create the Helper once. When cascadeValidators.length is zero, I run validateEntireBean and validateProperty and return without touching BEANS_IN_PATH at all. Otherwise the existing path runs: the set lookup, the add that returns early on a repeat, and the try/finally that removes the bean. That path now reuses the same Helper instance instead of allocating one inside the try. Running validateEntireBean before validateProperty keeps the order of checks the same, so the order in which violations are added to the caller's set is unchanged in both branches.

I considered keeping a cheaper guard for leaves, for instance a per-thread depth counter. It would still be a thread-local lookup per bean, which is most of the cost I am removing, and it would protect against nothing the cascade structure allows. I also considered precomputing a boolean in the constructor. The array length is already a final-after-construction fact that costs one field read, so a separate flag would only duplicate it.

There is one case where the two versions differ. A ConstraintValidator on a cascade-less class might itself start validation of the very same instance on the same thread. Today the set would cut that nested call off. After the branch it would recurse. The comments on BEANS_IN_PATH and at the head of the class describe the set purely as the way cycles in the object graph end, not as protection against re-entrant validators, so I treat that as outside the guard's purpose. I will update both comments to say that only beans of classes with cascade validators enter the set.

The second piece of fixed cost is in property validation. The Helper's validateProperty calls validator.fetcher().value(bean) for every property validator, unconditionally, and only then hands the value to PropertyValidatorImpl.validate. That method skips every metadata entry whose hasGroup(group) is false. When the requested group matches none of a property's constraints, the fetcher has read the field, probably through the public getter that isPojoProperty insisted on, and the value is thrown away. With groups in use, that can be most properties of most beans.

The public validateProperty entry point has the same shape. It fetches from beanAfterMethodExecute and then validates. validatePropertyValue is different: its value arrives from the caller and nothing is fetched, so it keeps calling validate with the given value.

I want the decision to fetch to sit next to the group check, so that the getter runs only once some entry is in the group. Checking groups in the executor before fetching would mean walking metaDatas twice, once to decide and once to validate. Instead I give the PropertyValidator interface a second method that takes the owning bean rather than a value. PropertyValidatorImpl implements it by walking metaDatas once. It skips entries outside the group, fetches through its own fetcher the first time an entry is in the group, and validates with that value from then on, so the getter runs at most once per property. The inner loop over constraintValidators, the isValid call with a null context, and the violation with its five-argument PathImpl move into a small private method. The existing validate and the new method share it, so violations, messages, paths and their order stay exactly as they are. The interface is a nested static one that only this class implements, as far as I can tell, so adding a method to it should break nothing elsewhere.

Take a bean whose class has a property name with a constraint in group Default and a property code whose only constraint is in group A, and validate it for Default. Today both getters run, and getCode's result is passed to a validate call that skips its single metadata entry. With the new lines only the name getter runs, and the violations are the same. For group A the mirror happens: only code is read. If a class has a property with no entry in the group, its getter is simply never called. That is the one difference a caller could observe, when a getter has side effects or throws.

For the leaf case, take a parent with a @Valid list of 1000 elements whose class has constraint annotations but no @Valid fields. Today validateBean runs 1000 times on the element class, each time doing one ThreadLocal get, one identity add and one identity remove. With the new lines those 1000 calls do none of that, and only the parent's own call touches the set. The reported violations and their paths, such as the list name with indexes 0 through 999, do not change.

Tests should pin down both halves. A cyclic graph, with A cascading to child B whose @Valid parent field points back to A, must still terminate and report each bean's violations once on that path. The same object in two list slots must still be validated twice. For the getter, a fetcher or getter that counts invocations should show zero calls when no constraint of that property is in the requested group and exactly one call when several are. validateProperty on a named field should show the same counting behaviour. validatePropertyValue should report exactly what it reports now.

@@ -5,7 +5,10 @@
  * validateBean runs the class-level checks, then the property checks, then the cascades. Cascades
  * ask ExecutorFactory for the executor of each nested value's runtime class and call its
  * validateBean with a longer PathImpl, so the object graph is walked by recursion. A thread-local
- * identity set of the beans on the current path stops that recursion at cycles.
+ * identity set of the beans on the current path stops that recursion at cycles; beans of a class
+ * with no cascade validators cannot lead back to themselves, so they are validated without
+ * touching that set. A property's value is fetched only when at least one of its constraints is
+ * in the requested group.
  */
 package com.quatemex.validator.executor.impl;
 
@@ -53,7 +56,8 @@
     private final Class<?>      ckass;
     /**
      * Beans this thread is validating now, by identity: a cascade that comes back to one of them
-     * stops there, so a cycle in the object graph ends.
+     * stops there, so a cycle in the object graph ends. Only beans whose class has cascade
+     * validators are entered here, since only they can start a cascade that comes back.
      */
     private static final ThreadLocal<Set<Object>> BEANS_IN_PATH = ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
     
@@ -231,9 +235,10 @@
             {
                 for (PropertyValidator validator : propertyValidators)
                 {
-                    // The fetcher reads the field's value from bean; the bean is passed as well so
-                    // that violations can carry it.
-                    validator.validate(bean, validator.fetcher().value(bean), path, constraintViolations, group);
+                    // The validator reads the field's value from bean only when one of its
+                    // constraints is in the group; the bean is passed as well so that violations
+                    // can carry it.
+                    validator.validateFromBean(bean, path, constraintViolations, group);
                 }
             }
             
@@ -270,6 +275,16 @@
                 }
             }
         }
+        Helper helper = new Helper();
+        if (cascadeValidators.length == 0)
+        {
+            // With nothing to cascade into, this call never reaches another validateBean, so the
+            // bean cannot come back to itself through it; the thread-local set and its identity
+            // hashing are skipped entirely.
+            helper.validateEntireBean();
+            helper.validateProperty();
+            return;
+        }
         Set<Object> beansInPath = BEANS_IN_PATH.get();
         // The same instance is already on this thread's path, for example A cascades to child B
         // whose @Valid parent field points back to A: add returns false, and that repeat visit of
@@ -280,7 +295,6 @@
         }
         try
         {
-            Helper helper = new Helper();
             helper.validateEntireBean();
             helper.validateProperty();
             helper.validateCascade();
@@ -312,7 +326,7 @@
         {
             if (fieldName.equals(validator.propertyName()))
             {
-                validator.validate(beanAfterMethodExecute, validator.fetcher().value(beanAfterMethodExecute), parent, violations, group);
+                validator.validateFromBean(beanAfterMethodExecute, parent, violations, group);
                 break;
             }
         }
@@ -371,21 +385,47 @@
             // one for every failing validator of every metadata entry in the group.
             for (ConstraintMetaData each : metaDatas)
             {
+                if (each.hasGroup(group))
+                {
+                    check(each, bean, propertyValue, path, constraintViolations);
+                }
+            }
+        }
+        
+        @Override
+        public <T> void validateFromBean(Object bean, PathImpl path, Set<ConstraintViolation<T>> constraintViolations, Class<?> group)
+        {
+            // The fetcher runs at most once, when the first metadata entry in the group is
+            // reached; a property with no constraint in the group is never read.
+            boolean fetched = false;
+            Object propertyValue = null;
+            for (ConstraintMetaData each : metaDatas)
+            {
                 if (!each.hasGroup(group))
                 {
                     continue;
                 }
-                for (ConstraintValidator<?, ?> constraintValidator : each.constraintValidators())
-                {
-                    boolean valid = ((ConstraintValidator<Annotation, Object>) constraintValidator).isValid(propertyValue, null);
-                    if (!valid)
-                    {
-                        // The property's path node uses the same five-argument PathImpl form as
-                        // the cascades, but with false and no index or key, where the cascades
-                        // pass true with an index or a map key.
-                        PathImpl self = new PathImpl(path, name, false, null, null);
-                        constraintViolations.add(new ConstraintViolationImpl<T>(each.message(), each.messageTemplate(), self, propertyValue, bean));
-                    }
+                if (!fetched)
+                {
+                    propertyValue = fetcher.value(bean);
+                    fetched = true;
+                }
+                check(each, bean, propertyValue, path, constraintViolations);
+            }
+        }
+        
+        private <T> void check(ConstraintMetaData each, Object bean, Object propertyValue, PathImpl path, Set<ConstraintViolation<T>> constraintViolations)
+        {
+            for (ConstraintValidator<?, ?> constraintValidator : each.constraintValidators())
+            {
+                boolean valid = ((ConstraintValidator<Annotation, Object>) constraintValidator).isValid(propertyValue, null);
+                if (!valid)
+                {
+                    // The property's path node uses the same five-argument PathImpl form as
+                    // the cascades, but with false and no index or key, where the cascades
+                    // pass true with an index or a map key.
+                    PathImpl self = new PathImpl(path, name, false, null, null);
+                    constraintViolations.add(new ConstraintViolationImpl<T>(each.message(), each.messageTemplate(), self, propertyValue, bean));
                 }
             }
         }
@@ -568,5 +608,11 @@
         public String propertyName();
         
         public abstract <T> void validate(Object bean, Object propertyValue, PathImpl path, Set<ConstraintViolation<T>> constraintViolations, Class<?> group);
+        
+        /**
+         * Same checks as validate, but reads the value from bean through fetcher, and only when
+         * at least one constraint of the property is in the group.
+         */
+        public abstract <T> void validateFromBean(Object bean, PathImpl path, Set<ConstraintViolation<T>> constraintViolations, Class<?> group);
     }
 }
